The alert detail screen receives the whole list of alerts and the index of the one that was tapped, but it only ever shows that one message. To read another alert the user has to go back to the list and tap again. The screen also forgets which alert was on display when it is recreated, for example on rotation, and jumps back to the alert it was opened with. Users should be able to swipe left or right to step through the neighbouring alerts, and the alert they reached should stay on screen across a rotation.

Today onCreate reads "POSITION" with getInt and "PASSING_ARRAY" with getSerializable from the intent extras, then calls initialiseUI. That method builds the header, wires the back button, sets the themed background, finds the image and text views, creates the photosManager, and finally calls setDetails. setDetails does one thing: it puts imglist.get(position).getPushmessage() into txtmsg. After that nothing reads imglist again. The full list reaches the screen, but only one element of it is ever used.

That is the gap. The list screen probably passes the complete list because it expects the detail screen to make use of it. Stepping through alerts means backing out and tapping again each time, which is clumsy when there are several lab or appointment messages to read. There is a second weakness. Because position comes only from the intent, recreating the activity for a configuration change runs onCreate again with the same extras, so the screen shows the launched alert instead of the one the user moved to. Once moving between alerts is possible, that becomes a real bug, so both parts belong to the same feature.

For input I use a horizontal fling, read through android.view.GestureDetector with a SimpleOnGestureListener. I considered adding previous and next buttons. That would need new views in the layout, the layout is not part of this change, and the header manager only offers a left button here. A swipe needs no new views and matches how a detail pager is normally used on the platform. A ViewPager would be more elaborate, but it would mean replacing the layout and moving setDetails into an adapter. That is a far larger rewrite than this screen calls for.

To find the fling I feed every touch event to the detector from dispatchTouchEvent before calling super.dispatchTouchEvent. If I attached the detector to relativeMain's touch listener, it would miss flings that start over txtmsg or img, because those child views may take the event stream. dispatchTouchEvent sees every event, and because I only observe and still pass each event on unchanged, the back button's click handling and any scrolling of the message text keep working. A fling that happens to start on the back button and carries the finger far away probably cancels that button's press, as views normally do when the pointer leaves them, so the screen does not close by accident.

The thresholds need care. A fling only counts when the horizontal travel is at least as large as the vertical travel, when it covers at least SWIPE_MIN_DISTANCE_DP (80 dp, converted to pixels through the display density), and when the horizontal speed reaches ViewConfiguration's scaled minimum fling velocity. Taking the velocity from ViewConfiguration keeps the screen consistent with the rest of the system across densities. The distance in dp avoids a raw pixel value that would feel different on every device. Mostly vertical drags over a long message therefore never count as navigation.

By the usual convention, moving the finger towards the left (a negative dx) shows the next alert, position + 1, and moving towards the right shows the previous one. The move goes through a new private showAlert(int) method. It rejects an index below zero or at or above imglist.size(), and it also returns false when imglist is null. Otherwise it stores the new position and calls setDetails. Its boolean becomes onFling's return value. At either end of the list nothing happens. There is no wraparound, because jumping from the newest alert to the oldest would confuse people more than it helps.

onFling on recent platform versions can receive a null first event when the down event was consumed elsewhere. I return false in that case rather than touch e1.

For recreation I add onSaveInstanceState, which stores position under STATE_POSITION. In onCreate, after the extras block and before initialiseUI, I read it back with savedInstanceState.getInt(STATE_POSITION, position). The intent's POSITION then only decides the first alert shown. The default argument keeps the value from the intent if the key is somehow absent. Restoring before initialiseUI matters because initialiseUI ends in setDetails, and that reads position. The existing comment saying the extras must be read before initialiseUI still holds, and so does the one saying the list must come from the intent. The list is not saved in the state, because the same intent extras come back on recreation.

A worked example. Say the list holds three alerts and the screen is opened with POSITION 0. Today a left fling of 300 px at 900 px/s does nothing, and the screen keeps showing alert 0's push message. With the new lines, assuming 300 px is above 80 dp on that device and 900 px/s is above the system minimum, the fling calls showAlert(1), position becomes 1, and txtmsg shows alert 1's message. If the device is then rotated, the current code re-reads POSITION 0 and shows alert 0 again, while the new code restores 1 from the saved state. A further left fling from position 2 calls showAlert(3), which fails the size check, so position stays at 2 and the text is unchanged.

A fling that travels 200 px sideways and 400 px down is rejected because the horizontal travel is smaller than the vertical. That protects reading a long message.

Nothing a caller depends on changes. The class name, the "POSITION" and "PASSING_ARRAY" keys, and the first text shown all stay the same, so an instrumentation check that opens the screen at index 0 still finds that alert's message. The photosManager and img setup are untouched, and setDetails keeps its comment that only the message is displayed. The back button still compares v against backImg and calls finish.

A test should pin down several things. A left fling from position 0 shows the second alert's message. A right fling from position 0 leaves the first message in place, as does a left fling on the last alert. A mostly vertical drag changes nothing. After recreating the activity at position 1, the second alert is still shown. Each of these can be driven by calling dispatchTouchEvent with synthesised MotionEvents, which fits how the detector is wired in this screen.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
 	Bundle extras;
 	PhotosManager photosManager;
 	int position;
+	GestureDetector gestureDetector;
+	int swipeMinDistance, swipeMinVelocity;
+
+	// Key under which the alert being viewed is kept across a configuration change.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	// Horizontal travel, in dp, a fling needs before it moves to another alert.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
 			imglist = (ArrayList<AlertsModel>) extras
 					.getSerializable("PASSING_ARRAY");
 
+		}
+		// After a recreation (e.g. rotation) the alert that was being viewed is restored
+		// instead of the one the screen was launched with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 		// Runs even without extras; setDetails then needs imglist, so the launching intent must
 		// supply the list.
@@ -90,6 +105,30 @@
 								R.dimen.coverimage_width)),(int) (this.context
 								.getResources().getDimension(
 										R.dimen.coverimage_height)),0);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources()
+				.getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
+		// A horizontal fling anywhere on the screen moves to the next or the previous alert.
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// Swiping towards the left shows the next alert, towards the right the previous one.
+						return showAlert(dx < 0 ? position + 1 : position - 1);
+					}
+				});
 		setDetails();
 
 	}
@@ -102,6 +141,19 @@
 		txtmsg.setText(imglist.get(position).getPushmessage());
 	}
 
+	/**
+	 * Moves to the alert at newPosition in the passed list. Returns false and keeps the
+	 * current alert when newPosition lies outside the list.
+	 */
+	private boolean showAlert(int newPosition) {
+		if (imglist == null || newPosition < 0 || newPosition >= imglist.size()) {
+			return false;
+		}
+		position = newPosition;
+		setDetails();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by reference to the header's left button instance.
@@ -111,4 +163,18 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed before the views so a fling over the message text is still seen; the event
+		// continues to the views unchanged, so the back button keeps working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
